In long menus the selection stops dead at both ends of the list. When the last selectable row is highlighted and the page has scrolled as far as it goes, pressing down does nothing, and pressing up at the top does nothing either. To get from the bottom of a long stage or options list back to the top, the player has to press up through every row. Menus should be able to opt in to wrap-around navigation: past the end it goes back to the top, and past the top it goes to the last choice. Existing menus keep today's behaviour unless they opt in.

Today moveSelection clamps in both directions. Going up, the loop runs only while selectedIndex is above visibleEnd, which is at least 0. Going down, it runs only while selectedIndex is below visibleBottom, which is at most items.size() - 1. Once the selection sits on the last reachable row and the page cannot scroll any further, the loop body never runs. selectedIndex stays put, and the only visible effect is a repeated onSelectionChanged with the same item on both sides. Nothing in the menu lets a user get from one end to the other except stepping through every row.

I want an opt-in switch on the menu itself. That means a public boolean, wrapSelection, defaulting to false, so every menu the game builds today keeps exactly its current behaviour. I considered a new bit in flags, since the code already tests 2, 32 and 128, and other screen code tests 4096 on flags. I do not know which other bits the rest of the program already gives meaning to, though, and reusing one by accident would switch wrapping on in some unrelated screen. A separately named field avoids that and reads clearly where a menu is configured.

The harder question is when to wrap. The obvious rule, "wrap when there is no selectable row ahead", is wrong for this class. Menus built with addText end up with trailing non-selectable type 1 text rows, and the existing down logic deliberately walks the selection onto such rows, one past the page at a time, so they scroll into view. If I wrapped as soon as no selectable row lay ahead, the text below the last button could never be read. So I wrap only when both conditions hold. First, findSelectable finds nothing further in that direction. Second, the page can no longer scroll that way, which is exactly what canScrollDown and canScrollUp already report from firstVisible and visibleCount. Until both hold, the old clamped movement runs unchanged, so the trailing text still scrolls into view first.

I put that decision into a small private wrapTarget(up). It returns -1 when wrapping is off or selectedIndex is negative. It also returns -1 when the page can still scroll that way, or when a selectable row still lies ahead. Otherwise it returns the first selectable row (when going down) or the last one (when going up), found by scanning from the far end. If that target equals the current selectedIndex, because the menu has a single selectable row, it also returns -1, and the old code path runs as before. If there is no selectable row at all, the scan gives -1 and again nothing changes. That matters because layout parks the selection on a non-selectable row in that case.

findSelectable(from, up) is a plain scan that starts one step past from and steps by -1 or +1 within the bounds of items. Passing -1 or items.size() as the start lets the same helper find the first or last selectable row of the whole list.

Inside moveSelection the wrap becomes a new first branch, placed before the existing up and down branches, which become else branches and are otherwise untouched. Setting selected, calling updateLabels and notifying the listener stay in the shared tail after the branches, so the wrap reports onSelectionChanged with the old and new items like any other move.

Scrolling after a wrap needs care, because rows can differ in height. Wrapping down is simple. I reset firstVisible to 0, run layoutVisible, and then reuse the same idea as the existing down branch: advance firstVisible one row at a time until the target falls within firstVisible + visibleCount - 1. In practice the first selectable row is almost always already on the first page. Wrapping up is the mirror image. The page should look as if the user had scrolled down to that row. I start firstVisible at the target, then pull it back one row at a time, re-running layoutVisible each step. As soon as the target falls off the bottom (firstVisible + visibleCount - 1 < target), I step forward once, lay out again and stop. The loop is also bounded by firstVisible > 0, so it always ends.

A row taller than the whole space is an edge case. layoutVisible then gives visibleCount 0 when firstVisible is that row. On the up side the first pull-back either shows the target or is undone immediately, so the loop stays bounded. On the down side the loop stops at the latest when firstVisible is one past the target, which is the same resting state the existing down branch reaches for such a row.

Take an example with five selectable type 0 rows where the space fits three. With the selection on row 4 and firstVisible 2, pressing down today gives visibleBottom = min(4, 5) = 4, so nothing moves. With wrapSelection set, canScrollDown is false (2 + 3 is not below 5) and nothing selectable lies after row 4, so the target is row 0. firstVisible becomes 0, visibleCount is 3, and row 0 is selected. Pressing up from there today stays on row 0. With wrapping, the target is row 4. Starting the page at 4 shows one row. Pulling back to 3 and then 2 keeps row 4 on the page. Pulling back to 1 shows rows 1 to 3 only, so the page returns to firstVisible 2.

Now suppose the list ends in two text rows after the last button. The first down presses still walk onto those rows and scroll them in, exactly as now. Only once canScrollDown turns false does the next press wrap to the top.

handleKey needs no logic change. It already refuses movement while inputLocked is set, and that also covers wrapping. I still update the header comment, the moveSelection comment and the handleKey comment, because each describes the movement as clamped or mentions only the old behaviour.

A test should pin down several things. Wrapping stays off by default, with the bottom press still a no-op. Down wraps only after trailing non-selectable rows have scrolled into view. Up wraps to the last selectable row with the page pulled back as far as it goes. A menu with one or zero selectable rows never wraps. In every wrap case the listener sees the previous and new item.

@@ -4,7 +4,8 @@
  * or addText, which splits text into one row per wrapped line. layout then lays out the first
  * page and picks the first selectable row. handleKey either moves the selection through
  * moveSelection, which shifts firstVisible and re-runs layoutVisible, or activates the selected,
- * okItem or backItem item through the listener, opening a submenu for type 3 items. paint draws
+ * okItem or backItem item through the listener, opening a submenu for type 3 items. With
+ * wrapSelection set, moving past either end of the list jumps to the other end. paint draws
  * visibleCount rows from firstVisible, and while animate is set a thread repaints the shared
  * static screen every 100 ms.
  */
@@ -60,6 +61,12 @@
 	public int topIcon;
 	public int titleIndex;
 	public int flags;
+	/**
+	 * When set, moving down once no selectable row is left below and the page cannot scroll
+	 * further jumps to the first selectable row, and moving up at the top jumps to the last
+	 * selectable row with the page pulled back as far as it goes while that row stays on it.
+	 */
+	public boolean wrapSelection;
 	public static String title;
 
 	/**
@@ -236,7 +243,8 @@
 	 * Up moves back to the nearest selectable row, but no further than one row above the page
 	 * unless flag 32 lets it reach row 0. Down moves forward to at most one row past the page, or
 	 * to the last row with flag 32. If no selectable row is met, the selection rests on the limit
-	 * row anyway.
+	 * row anyway. With wrapSelection, a move past the end of the list wraps to the other end
+	 * instead, as chosen by wrapTarget.
 	 */
 	private void moveSelection(boolean up) {
 		if (!this.items.isEmpty()) {
@@ -245,7 +253,32 @@
 			int visibleBottom;
 			MenuItem item;
 			int newLastVisible;
-			if (up) {
+			int wrapIndex = this.wrapTarget(up);
+			if (wrapIndex >= 0) {
+				this.selectedIndex = wrapIndex;
+				if (up) {
+					// Start the page at the target, then pull it back while the target stays on
+					// the page, so it looks as if the list had been scrolled down to it.
+					this.firstVisible = wrapIndex;
+					this.layoutVisible();
+					while(this.firstVisible > 0) {
+						--this.firstVisible;
+						this.layoutVisible();
+						if (this.firstVisible + this.visibleCount - 1 < wrapIndex) {
+							++this.firstVisible;
+							this.layoutVisible();
+							break;
+						}
+					}
+				} else {
+					this.firstVisible = 0;
+					this.layoutVisible();
+					while(wrapIndex > this.firstVisible + this.visibleCount - 1) {
+						++this.firstVisible;
+						this.layoutVisible();
+					}
+				}
+			} else if (up) {
 				visibleEnd = Math.max(0, this.firstVisible - 1);
 				if ((this.flags & 32) != 0) {
 					visibleEnd = 0;
@@ -293,6 +326,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the row to wrap to, or -1 when wrapSelection is off, the page can still scroll that
+	 * way, a selectable row still lies ahead, or the only selectable row is the current one.
+	 */
+	private int wrapTarget(boolean up) {
+		if (!this.wrapSelection || this.selectedIndex < 0) {
+			return -1;
+		}
+
+		if (up ? this.canScrollUp() : this.canScrollDown()) {
+			return -1;
+		}
+
+		if (this.findSelectable(this.selectedIndex, up) >= 0) {
+			return -1;
+		}
+
+		int target = up ? this.findSelectable(this.items.size(), true) : this.findSelectable(-1, false);
+		return target == this.selectedIndex ? -1 : target;
+	}
+
+	/**
+	 * Returns the nearest selectable row after from, going up or down, or -1 when there is none.
+	 */
+	private int findSelectable(int from, boolean up) {
+		int step = up ? -1 : 1;
+		for(int index = from + step; index >= 0 && index < this.items.size(); index += step) {
+			if (((MenuItem)this.items.elementAt(index)).isSelectable()) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -355,7 +423,8 @@
 	}
 
 	/**
-	 * The configured codes or keypad 8 and 2 move the selection unless input is locked. On a type
+	 * The configured codes or keypad 8 and 2 move the selection unless input is locked, wrapping
+	 * at the ends of the list when wrapSelection is set. On a type
 	 * 0 or 8 item, the action keys target that item. A
 	 * type 0 item with an Object[] payload or several ids cycles its index instead: keyTable[9]
 	 * steps back and the other keys step forward, wrapping at both ends.
